Each kind of this deferred-action wrapper needs a payload of one particular type, but nothing checks that when the object is built. A wrong or null payload is accepted silently, and the failure only appears later, when the function is invoked. By then the caller who made the mistake is long gone, and the error is a bare ClassCastException or NullPointerException from inside a branch. The mismatch should be rejected at construction, with a message naming the kind, the type it needs and the type it got. The kinds should also be available as names instead of bare numbers.

Right now the constructor only stores `kind` and `payload`. All type knowledge lives inside `invoke`. Each case casts `this.payload` to what it needs: `MainActivity` for 0, `AdsBaseActivity` for 1, `ComponentActivity` for 2 and `ViewModelStoreOwner` for 3. The default branch, which takes every other kind, needs `RegistryOwner`. The header comment admits the weakness: a payload of the wrong type fails with ClassCastException when invoked.

The cause is that this class is a deferred function. Construction and invocation are separated in time and often in place. One caller builds the object and hands it on, and something else later calls `invoke`. When the cast fails, the stack trace points at the switch, not at the line that paired the wrong kind with the wrong object. A null payload is worse. `(MainActivity) null` succeeds, and the failure comes two lines later as a NullPointerException from `getApplicationContext()`. That message says nothing about kinds or payloads. Case 2 behaves the same way through `reportFullyDrawn()`.

I want to move the check to construction. A small static lookup maps each kind to the class its branch casts to. The constructor asks that class whether the payload is an instance via `Class.isInstance`. If not, it throws an IllegalArgumentException built from the kind, the needed type's name and the received type's name, or the word null. `isInstance` returns false for null, so a null payload is caught by the same test with no separate branch. I store the fields only after the check passes, so a rejected call never yields a half-valid object.

The lookup has to mirror the switch in `invoke` exactly, or the two will drift. That is why I also want named constants for the kinds: `KIND_PLACES_CLIENT`, `KIND_QUERY_PRODUCT`, `KIND_REPORT_FULLY_DRAWN`, `KIND_SAVED_STATE_HANDLES` and `KIND_OBSERVE_LIFECYCLE`. Both switches use them as case labels. They are compile-time constants with values 0 to 4, so the existing numbering does not move. The callers keep passing the literals 0 and 1 and get exactly what they get today. The constants are public, so new code can say what it means, but nobody is forced onto them.

The default branch needs care. Today every kind other than 0 to 3 lands there, including negative numbers and anything above 4. I keep that. The lookup's default returns `RegistryOwner.class`, matching the cast in the default branch of `invoke`. The fifth constant only names 4 as the conventional value; it adds no new case to `invoke`, so 4, 7 and -1 all still register the observer. I update the default-branch comment to say this, since the literal "0 to 3" becomes stale once the named cases are there.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That keeps the failure late, which is the actual problem, and it would also wrap unrelated cast failures from deeper calls. I also considered typed static factory methods, one per kind. They would give compile-time safety but leave the public two-argument constructor as the unchecked way in, and the existing call sites would not benefit. A runtime check in the constructor covers every path, including the two existing callers, without touching them.

Take `new MultiTaskCallable(3, "x")`. Today construction succeeds and `invoke` throws ClassCastException, because String cannot be cast to ViewModelStoreOwner. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 needs a payload of type androidx.lifecycle.ViewModelStoreOwner but got java.lang.String". Now take `new MultiTaskCallable(0, null)`. Today it constructs and then fails on invoke with a NullPointerException from `getApplicationContext()`. Afterwards the constructor reports that kind 0 needs the MainActivity class name but got null.

The two known callers are MainActivity passing itself with kind 0, and AdsBaseActivity passing itself with kind 1. A MainActivity is a MainActivity, and an AdsBaseActivity, or any subclass of it, passes `isInstance(AdsBaseActivity.class)`. Both still construct and behave as before. Whoever uses kinds 2 to 4 probably passes an activity or lifecycle owner that already satisfied the cast. Any such caller that did not was already broken at invoke time; it now breaks earlier and more clearly. That earlier failure is the behaviour change callers can notice. The exception type changes too, from ClassCastException or NullPointerException at invoke to IllegalArgumentException at construction.

Branch behaviour itself does not change. The client is still created under the `PlacesEntry` class lock, and the product query is built and sent exactly as now. Case 2 still returns null and case 3 still returns the view model. The casts inside `invoke` stay, because the fields are typed Object. After the constructor check they can no longer fail, and the one field assignment path guarantees the stored payload is the checked one, since both fields are final.

The header comment must change. It currently says a wrong payload fails with ClassCastException when invoked, which stops being true. I rewrite that sentence to say the constructor checks the type and rejects a null or mismatched payload with an IllegalArgumentException naming the kind, needed type and received type. The rest of the header, describing what the branches do, stays accurate.

One edge is worth a thought: the lookup runs before `this.kind` is assigned, so it must be static and depend only on its argument. It returns a `Class<?>` rather than performing the check itself. That keeps it a pure mapping that a test can call through the constructor for each kind. I keep it private, because the contract that matters to callers is the exception, not the table.

A test should pin down several things. Each named kind accepts its matching payload type. A mismatched payload for each kind, and a null payload, throw IllegalArgumentException at construction with the kind and both type names in the message. An out-of-range kind such as -1 or 9 still requires a RegistryOwner and still constructs with one. It should also check that kinds 0 and 1 built with the activities they get today construct without error.

@@ -1,7 +1,9 @@
 /*
  * Wraps several unrelated deferred actions behind one zero-argument function, chosen by the kind
- * number given at construction. The payload is cast to the type each branch needs, so a payload of
- * the wrong type fails with ClassCastException when invoked. The branches create a Places client,
+ * number given at construction. Each kind needs a payload of one particular type, and the
+ * constructor checks it: a null payload or one of the wrong type is rejected there with an
+ * IllegalArgumentException that names the kind, the needed type and the type received, rather than
+ * failing later with ClassCastException when invoked. The branches create a Places client,
  * query the in-app product, report the activity fully drawn, fetch the saved-state handles view
  * model, or register a lifecycle observer.
  */
@@ -39,18 +41,57 @@
 import util.Helpers;
 
 public final class MultiTaskCallable implements Function0 {
+    /** Creates a Places client; the payload must be a MainActivity. */
+    public static final int KIND_PLACES_CLIENT = 0;
+    /** Queries the in-app product; the payload must be an AdsBaseActivity. */
+    public static final int KIND_QUERY_PRODUCT = 1;
+    /** Reports the activity fully drawn; the payload must be a ComponentActivity. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 2;
+    /** Fetches the saved-state handles view model; the payload must be a ViewModelStoreOwner. */
+    public static final int KIND_SAVED_STATE_HANDLES = 3;
+    /**
+     * Registers a lifecycle observer; the payload must be a RegistryOwner. Any kind not named above
+     * behaves the same way.
+     */
+    public static final int KIND_OBSERVE_LIFECYCLE = 4;
+
     public final int kind;
     public final Object payload;
 
     public MultiTaskCallable(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the payload must have for the given kind. This mirrors the casts in
+     * {@link #invoke()}; every kind without its own branch needs a RegistryOwner.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLACES_CLIENT:
+                return MainActivity.class;
+            case KIND_QUERY_PRODUCT:
+                return AdsBaseActivity.class;
+            case KIND_REPORT_FULLY_DRAWN:
+                return ComponentActivity.class;
+            case KIND_SAVED_STATE_HANDLES:
+                return ViewModelStoreOwner.class;
+            default:
+                return RegistryOwner.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACES_CLIENT:
                 MainActivity mainActivity = (MainActivity) this.payload;
                 int i = MainActivity.DEBUG;
                 Context applicationContext = mainActivity.getApplicationContext();
@@ -68,7 +109,7 @@
                     }
                 }
                 return placesClient;
-            case 1:
+            case KIND_QUERY_PRODUCT:
                 AdsBaseActivity adsBaseActivity = (AdsBaseActivity) this.payload;
                 // The single product id comes from a string resource, and each id becomes one
                 // product entry typed "inapp".
@@ -95,14 +136,15 @@
                     storeClient.queryProductDetails(productQuery, new BillingUpdateListener(adsBaseActivity));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((ComponentActivity) this.payload).reportFullyDrawn();
                 // This branch returns null rather than Unit.
                 return null;
-            case 3:
+            case KIND_SAVED_STATE_HANDLES:
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) this.payload);
             default:
-                // Every kind other than 0 to 3 lands here, including negative ones.
+                // KIND_OBSERVE_LIFECYCLE and every other kind without its own branch land here,
+                // including negative ones; the constructor has already checked for a RegistryOwner.
                 LifecycleOwner owner = (RegistryOwner) this.payload;
                 owner.getLifecycle().addObserver(new StateObserver(0, owner));
                 return Unit.INSTANCE;
